The wait dialog shows one message, chosen before the work starts, and keeps it until the work ends. Background work made of several steps has no way to tell the user which step it is on, so a long send or print looks the same at the start as near the end.

Let background work change the dialog's message while it runs, with either a text or a string resource, from the worker thread. A message that comes in after the task has finished must not alter the dialog. Existing listeners must compile and behave exactly as they do now.

The message enters once, as the pMensagem argument of execute, and nothing later in the task offers a second chance to set it. The listener's doInBackground takes no arguments, so the work has no handle on the task or on the dialog. A caller that wants to say something new halfway through would need its own reference to the dialog and its own hop to the UI thread, which is just the plumbing this class is meant to hide.

The need is real in the program. Callers use this helper for sending, for printing and for a CEP lookup, and several of them pass an empty string as the message, so their dialog has no message text of its own for the whole run. Work of that sort often has stages worth naming.

The platform already has the right mechanism. AsyncTask has a progress channel: publishProgress is called on the worker and onProgressUpdate runs on the UI thread. The present task declares that channel with type Object, and its doInBackground simply calls the listener and returns, without publishing anything. So the cause is a missing connection between the listener and a channel that is already there, and I want to make that connection rather than bring in a Handler or runOnUiThread beside it.

The first design question is how the work gets hold of the channel. Adding a method or a parameter to CustomAsyncTaskListener is out, because every anonymous listener in the program would stop compiling. A default method would avoid that, but it depends on a language level I would have to check first. A second listener type, CustomAsyncTaskProgressListener, whose doInBackground receives a ProgressPublisher, leaves the old contract untouched and lets a caller opt in by choosing the type.

I also consider an abstract listener class that stores the publisher in a field and offers a protected method. It would be shorter, but it puts hidden mutable state in the listener, and a listener used for two runs would then hold whichever publisher was set last. Passing the publisher as an argument ties it to one run and makes it available only where it makes sense, in the background step. onPreExecute does not receive it, and does not need it, since the initial message has only just been supplied.

With two listener types I do not want two copies of the task. The body of execute works in terms of the progress listener, and the existing String overload wraps its listener in a small private adapter, ListenerSemProgresso, which forwards all five callbacks and ignores the publisher. Its doInBackground and onPostExecute declare throws Exception and catch nothing, so whatever the wrapped listener throws reaches the task unchanged. The other existing overload, the one taking a resource id, probably just resolves the text and calls the String one, so it needs no attention.

Overload resolution stays clear. The two listener interfaces are unrelated, and callers pass an expression whose type is explicitly CustomAsyncTaskListener, so the compiler can only choose the existing signatures. The progress listener gets the same pair of entry points, one for a resource id and one for a String, so nobody has to resolve a string by hand just to use the new type.

The publisher offers the same two forms. The resource form resolves the text through ApplicationContext and then uses the text form. That lookup happens on the calling thread, which is useful for errors: a bad id throws inside the listener's doInBackground, the existing catch there returns the exception, and it takes the same route as any other background failure instead of crashing the UI thread.

I leave a determinate bar out on purpose. ProgressDialog settles its style when its view is first built, and a BaseActivity supplies a shared dialog that may already have been built as a spinner by an earlier run. A percentage would therefore work in some activities and not in others. A message behaves the same in both cases and can carry a count when the work has one.

Late messages deserve care for the same reason. The listener could hand the publisher to a thread of its own that outlives doInBackground. AsyncTask still delivers an update posted after the task has ended, and on a shared dialog that would overwrite the text of whatever task is using it by then. Checking getStatus in onProgressUpdate is enough: the status becomes FINISHED once onPostExecute has returned, and both run on the UI thread, so they cannot interleave. Messages published before doInBackground returns are queued ahead of the result, so they arrive in order and before the dialog is dismissed. The guard covers only a task's own lifetime. Two tasks started together in one BaseActivity would still share a dialog, and this does not try to arbitrate between them.

Take a run started with the message "Enviando" whose work has five items. Today the work can compute that it is on item two, but it has nowhere to send that, and the dialog goes on reading "Enviando". With the progress listener, the work calls pPublisher.publishMensagem("Enviando 2 de 5"), publishProgress carries that one string across, and onProgressUpdate sets it on the dialog while the task is running. If the same call comes from a stray thread after the task has finished, the status is FINISHED and the dialog keeps whatever text it has.

Now take an existing listener started with "" whose doInBackground throws an IOException. Today the exception is caught and returned from the task's doInBackground. With the adapter in between, the publisher is passed in and ignored, the same IOException object comes out of the wrapped call, and the same catch returns it. The dialog's message stays "" throughout, because nothing publishes.

A test should pin down four things: messages published from the worker appear on the dialog in order and before the success callback; a message published after completion leaves the dialog alone; an unknown resource id ends in onErro; and a plain CustomAsyncTaskListener still gets each of its callbacks once, with the identical exception object on failure. The opening description of the class should also mention the new ability, since it is where a reader learns what the dialog does during a run.

@@ -2,7 +2,8 @@
  * Runs a listener's work on a background thread while a non-cancelable, indeterminate wait dialog
  * is shown and screen orientation is locked. onPreExecute runs on the UI thread and doInBackground
  * on the worker. Back on the UI thread, orientation is unlocked, the dialog dismissed and the
- * listener's onPostExecute called, then either onSucesso or onErro.
+ * listener's onPostExecute called, then either onSucesso or onErro. The work of a
+ * CustomAsyncTaskProgressListener can also change the dialog's message while it runs.
  */
 package melbeTec.utils;
 
@@ -31,6 +32,68 @@
     }
 
     /**
+     * Same callbacks as CustomAsyncTaskListener, but the background work also receives a
+     * ProgressPublisher with which it can change the wait dialog's message.
+     */
+    public interface CustomAsyncTaskProgressListener {
+        void onPreExecute();
+
+        void doInBackground(ProgressPublisher pPublisher) throws Exception;
+
+        void onPostExecute() throws Exception;
+
+        void onErro(Exception exception);
+
+        void onSucesso();
+    }
+
+    /**
+     * Changes the wait dialog's message for one running task. Can be called from the worker
+     * thread; a message that arrives after the task has finished is ignored.
+     */
+    public interface ProgressPublisher {
+        void publishMensagem(int resIdMensagem);
+
+        void publishMensagem(String pMensagem);
+    }
+
+    /**
+     * Runs a plain CustomAsyncTaskListener as a progress listener that never publishes.
+     */
+    private static class ListenerSemProgresso implements CustomAsyncTaskProgressListener {
+        private final CustomAsyncTaskListener mListener;
+
+        ListenerSemProgresso(CustomAsyncTaskListener pListener) {
+            mListener = pListener;
+        }
+
+        @Override
+        public void onPreExecute() {
+            mListener.onPreExecute();
+        }
+
+        @Override
+        public void doInBackground(ProgressPublisher pPublisher) throws Exception {
+            mListener.doInBackground();
+        }
+
+        @Override
+        public void onPostExecute() throws Exception {
+            mListener.onPostExecute();
+        }
+
+        @Override
+        public void onErro(Exception exception) {
+            mListener.onErro(exception);
+        }
+
+        @Override
+        public void onSucesso() {
+            mListener.onSucesso();
+        }
+    }
+
+    /**
      * Only the static execute methods are used; no instances are made.
      */
     private CustomAsyncTask() {
@@ -42,6 +105,14 @@
     }
 
     public static void execute(final Activity pActivity, final String pMensagem, final CustomAsyncTaskListener pListener) {
+        execute(pActivity, pMensagem, new ListenerSemProgresso(pListener));
+    }
+
+    public static void execute(final Activity pActivity, final int resIdMensagem, final CustomAsyncTaskProgressListener pListener) {
+        execute(pActivity, ApplicationContext.get().getString(resIdMensagem), pListener);
+    }
+
+    public static void execute(final Activity pActivity, final String pMensagem, final CustomAsyncTaskProgressListener pListener) {
         ProgressDialog progressDialog;
 
         // A BaseActivity supplies its own shared dialog; any other activity gets a new one.
@@ -63,7 +134,19 @@
 
             final ProgressDialog progressDialogFinal = progressDialog;
 
-            new AsyncTask<Void, Object, Exception>() {
+            new AsyncTask<Void, String, Exception>() {
+                private final ProgressPublisher mPublisher = new ProgressPublisher() {
+                    @Override
+                    public void publishMensagem(int resIdMensagem) {
+                        publishMensagem(ApplicationContext.get().getString(resIdMensagem));
+                    }
+
+                    @Override
+                    public void publishMensagem(String pMensagem) {
+                        publishProgress(pMensagem);
+                    }
+                };
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -80,13 +163,24 @@
                 @Override
                 protected Exception doInBackground(Void... params) {
                     try {
-                        pListener.doInBackground();
+                        pListener.doInBackground(mPublisher);
                     } catch (Exception e) {
                         // The exception is returned rather than thrown so it reaches onPostExecute
                         // on the UI thread instead of being raised on the worker.
                         return e;
                     }
                     return null;
+                }
+
+                @Override
+                protected void onProgressUpdate(String... pMensagens) {
+                    super.onProgressUpdate(pMensagens);
+
+                    // The dialog may be shared with later tasks, so a message that arrives after
+                    // this task has finished must not reach it.
+                    if (getStatus() != AsyncTask.Status.FINISHED) {
+                        progressDialogFinal.setMessage(pMensagens[0]);
+                    }
                 }
 
                 @Override
